Loading animations that run linearly from 0 still carry every intermediate keyframe, although those points lie on the straight line to the end fraction and do not affect the motion. Compose has to store them and pick between them for as long as the animation runs. Such animations should hold only the keyframes they need. The motion must stay the same apart from float rounding, and all other configurations must keep their current keyframes.

The literal pins startFraction at time 0 and then places keyframeCount evenly timed keyframes, ending with endFraction at durationMillis, all with the same easing. The intermediate fractions are multiples of endFraction / keyframeCount, placed at the same multiples of durationMillis / keyframeCount. When startFraction is 0, the easing is LinearEasing and durationMillis is a multiple of keyframeCount, every one of those points sits on the straight line from start to end. Each one still costs an entry and a boxed Float when the spec is built, and it gives Compose one more segment to consider when it looks up a value. The class is used by an infinite animation, which passes its own easing, startFraction and keyframeCount, so that lookup probably repeats on every frame while a loading indicator is visible.

The smallest fix is to decide how many keyframes the motion needs before the when runs. The branch for a count of 1 already places endFraction at durationMillis and nothing else, which is exactly the reduced form. If I set finalKeyframeCount to 1 for a straight line, I can reuse that branch and leave the rest of the when alone. Caching the computed fractions would save a few divisions while the spec is built, but every intermediate keyframe would still be in it, so it would not help the running animation.

The condition has to be narrow. With a non-linear easing, each segment eases separately, so dropping a point would change the visible rhythm. With a non-zero startFraction, the intermediate points are still computed from endFraction alone, so they are generally off the line. The time step is an integer division, so a duration that is not a multiple of the count puts the points slightly early, and I require the remainder to be 0. Only counts from 2 to 4 are reduced; any other value goes into the when as it does today. Checking that range first also means a count of 0 never reaches the remainder operation.

Take durationMillis 1200, startFraction 0, endFraction 1, keyframeCount 4 and LinearEasing. Today the spec holds 0 at 0, 0.25 at 300, 0.5 at 600, 0.75 at 900 and 1 at 1200. Afterwards it holds only 0 at 0 and 1 at 1200, and at 450 ms both versions give 0.375. With durationMillis 1000 and keyframeCount 3, the step is 333 and the remainder is 1, so all the keyframes stay.

For a count of 3 the interpolated value can differ in the last bits of the float, because a third is not exact, but that is far below anything visible. I compare the easing by identity with LinearEasing, so a custom easing that happens to be linear simply keeps its keyframes. The header comment promises keyframeCount keyframes in every case, so it has to mention the exception. A test should sample the linear case at several times against the expected line with a small tolerance. It should also confirm that an eased animation, a non-zero start and an uneven duration still pass through their intermediate points.

@@ -2,12 +2,15 @@
  * Fills a Compose keyframes spec for a float moving from startFraction to endFraction, written as
  * the function literal that keyframes() takes. It sets the duration and delay and pins
  * startFraction at time 0. It then places keyframeCount evenly timed keyframes, the last being
- * endFraction at durationMillis, all using the same easing.
+ * endFraction at durationMillis, all using the same easing. When the intermediate keyframes would
+ * lie on the straight line from start to end, only the last one is placed, so that the running
+ * animation has a single segment to evaluate.
  */
 package ui.loading.transition
 
 import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.KeyframesSpec
+import androidx.compose.animation.core.LinearEasing
 
 class FractionKeyframes(
     val durationMillis: Int,
@@ -25,9 +28,17 @@
         // sets the easing for the segment that starts at that keyframe.
         with(config) {
             startFraction.at(0).with(easing)
-            val finalKeyframeCount = keyframeCount
             val finalEndFraction = endFraction
-            // Evenly spaced keyframes between the start and the end fraction
+            // The intermediate fractions are multiples of endFraction / keyframeCount. They are
+            // redundant only if the motion starts at 0, every segment is linear and the integer
+            // time step has no remainder. Counts outside 2..4 are passed on unchanged.
+            val isStraightLine = keyframeCount in 2..4 &&
+                startFraction == 0f &&
+                easing === LinearEasing &&
+                finalDurationMillis % keyframeCount == 0
+            // A straight line needs no keyframe besides the start and the end
+            val finalKeyframeCount = if (isStraightLine) 1 else keyframeCount
+            // Evenly spaced keyframes after the start, the last one being the end fraction
             when (finalKeyframeCount) {
                 1 -> {
                     finalEndFraction.at(finalDurationMillis).with(easing)
